Tapping a country group in the offline maps list can leave the expanded list wrong. The action decides between adding and removing the group's ISO code from the flag captured when the row was drawn, not from the list as it is now. Two quick taps before the list redraws can add the code twice, and one later collapse then leaves the group expanded. Each tap should flip the group's presence in the list exactly, with no duplicates.

In the default branch, which the offline maps list reaches with branch 1, the action reads the stored list of ISO codes and then picks a helper based on `toggled`. When it is true it calls `CollectionsKt.minus`, and when it is false it calls `CollectionsKt.plus`. The caller builds the action with `expanded` as `toggled`, so the flag is a snapshot taken when the row was composed. The list, by contrast, is read fresh from `mutableState` at the moment of the click. If the snapshot and the list disagree, the action does the wrong thing.

They can disagree whenever a second click lands before recomposition builds a new action. Take an empty list and a collapsed group "DE". The first click runs with `toggled` false and stores ["DE"]. A second click on the same stale action also has `toggled` false and stores ["DE", "DE"]. `minus` removes only the first matching element, so once the list holds a duplicate, a later collapse with `toggled` true turns ["DE", "DE"] into ["DE"]. The group stays expanded, and a further click is needed. Nothing ever cleans up the duplicate.

The cause is that a captured boolean is used as the source of truth while the real state sits one call away. So I decide from the list itself. A small static helper walks the current list, copies every element that is not the code, and remembers whether it saw the code. If it did, the copy without any occurrence of the code is the result. If it did not, the code is appended once. With this, ["DE", "DE"] becomes [], an empty list becomes ["DE"], and repeated clicks simply alternate. The helper compares with `Objects.equals`, so a null code behaves as it did with `plus` and `minus` and does not throw. It returns a new list every time, as the Kotlin helpers did, so the `MutableState` still sees a new value and order is kept.

I considered keeping `plus` and `minus` and only checking `contains` first. That would fix the stale flag, but it would still remove just one occurrence of a duplicate that older state may already hold. A single pass that drops every occurrence repairs such lists on the next click. I also considered replacing the list with a set, but the stored value is a `List` that other code probably reads, so its type must stay.

Branches 0 and 2 are left alone. They store the string only when `toggled` is false, and storing the same string twice is harmless, so staleness does them no damage. `toggled` stays a public field and a constructor argument, so the callers compile and pass what they pass today. It simply stops steering the list branches. The class comment says `toggled` means the code is in the list for those branches, and the inline comment says `toggled` chooses the helper. Both become false and need rewording. The `Collection` import loses its only use, and `ArrayList` and `Objects` are needed.

A test should pin down four cases. An empty list with a stale `toggled` of false yields ["DE"]. The same action invoked twice yields [] after the second call. ["DE", "DE"] with `toggled` true yields []. And ["AT", "DE", "FR"] toggled on "DE" yields ["AT", "FR"] in that order.

@@ -3,15 +3,17 @@
 import app.offline4.CountryPackGroup;
 import app.offline4.OfflineMapsUi;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
  * Branches 0 and 2 store a string in state; every other branch updates a list of ISO codes held in state.
- * toggled is the button's current state: the toggle is on (branches 0 and 2) or the group is already
- * expanded, its code in the list (the other branches).
+ * toggled is the button's state when the action was built: the toggle is on (branches 0 and 2) or the
+ * group was expanded (the other branches). The list branches do not rely on it: the stored list itself
+ * decides whether the code is removed or added, since toggled is stale after an earlier click.
  */
 public final class ListUpdateAction implements kotlin.jvm.functions.Function0 {
     public final int branch;
@@ -24,6 +26,26 @@
         this.toggled = toggled;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Returns a new list in which isoCode is flipped: when current holds it, every occurrence is dropped;
+     * otherwise it is appended once. The order of the other codes is kept.
+     */
+    private static List toggleCode(List current, String isoCode) {
+        ArrayList<Object> updated = new ArrayList<>(current.size() + 1);
+        boolean found = false;
+        for (Object code : current) {
+            if (Objects.equals(isoCode, code)) {
+                found = true;
+            } else {
+                updated.add(code);
+            }
+        }
+        if (!found) {
+            updated.add(isoCode);
+        }
+        return updated;
     }
 
     @Override
@@ -48,9 +70,9 @@
                 // Removes the group's ISO code from the stored list when it is there (expanded), else adds it
                 String isoCode = ((CountryPackGroup) value).isoCode;
                 Object coreProperty = OfflineMapsUi.COUNTRY_ALIASES;
-                // toggled chooses which helper builds the value, and its result replaces the whole
-                // state value.
-                mutableState.setValue(toggled ? kotlin.collections.CollectionsKt.minus((Iterable) ((List) mutableState.getValue()), isoCode) : kotlin.collections.CollectionsKt.plus((Collection) ((List) mutableState.getValue()), isoCode));
+                // The current list, not toggled, decides whether the code goes or comes; the result
+                // replaces the whole state value.
+                mutableState.setValue(toggleCode((List) mutableState.getValue(), isoCode));
                 return unit;
         }
     }
